A queued batch that leads to no call, because it holds no alarms or its audio text is empty, still uses up the check and starts its own wait. A real alarm behind it for the same number is then held back although the phone never rang. A batch with no audio text at all fails and stays at the head of the queue. Batches with nothing to dial should be dropped without delaying the ones behind them, and only a placed call should start a wait. While no service is set, batches should stay queued instead of being lost.

The queue for one number exists to space out calls, so the wait a batch asks for only makes sense once the phone has rung. The present code does not keep to that. consume takes the smallest key, hands the batch to sendMessage, and then sets lastNeedWaitTime and lastDialTime and removes the key, whatever sendMessage did. The comment there even says that the two values are recorded when nothing was sent.

sendMessage has several quiet exits. It returns at once when service is null, it returns when the message list is empty, and it skips service.sendMessage when the audio info has length 0. It is void, so consume cannot tell any of these from a real call. That is the root of the problem: the one fact that should decide whether a wait starts is known inside sendMessage and lost on return.

Take a number with two queued batches. The one under key 0 has no alarms and asks for a wait of 60000; the one under key 1 has one alarm, the audio info "Pump 3 high" and a wait of 30000. At the first check today, key 0 is picked, nothing is sent, lastNeedWaitTime becomes 60000, lastDialTime becomes the current time and key 0 is removed. The pump alarm then sits until isTimeOut lets consume through again, probably about a minute later, with no call to justify the gap. With the new lines the same check drops key 0, moves on to key 1, places that call and sets lastNeedWaitTime to 30000.

There is a harsher variant when the audio info is null rather than empty. With at least one alarm in the batch, sendMessage reaches getAudioInfo().length() and throws a NullPointerException. The call to messageMap.remove comes later in consume, so the key survives, and the next check picks the same key and fails in the same way. Everything queued behind it for that number is stuck. The exception probably also cuts short the pass over the other numbers, since consume does not catch it. I treat missing audio exactly like empty audio: there is nothing to read out, so there is nothing to dial.

My approach is to separate deciding from dialing. sendMessage becomes buildMessage, which returns the prepared RemoteAlarmMessage, or null when the batch has nothing to dial. A small dial method sends that message, records the wait and the time, and removes the key. consume then has a clear answer to act on: a message means dial and stop, null means drop the batch and look at the next one.

The smallest alternative is to have sendMessage return a boolean and guard the two assignments with it. That removes the false wait, but each silent batch still costs a whole check, so three of them ahead of a real alarm delay it by three rounds of the scheduler. Since a dropped batch makes no call, there is no reason to stop after it, and a loop inside consume is the better fit.

Another option is to reject silent batches in produce. I prefer not to. The batch is a mutable object handed over by the caller, and whether CloudPhoneServiceImpl still touches its contents afterwards has to be checked. Judging the batch at the moment of dialing is what the code does today, and keeping that moment means a batch filled late is treated no worse than before.

The loop must still place at most one call per check. It does, because consume returns right after dial. It also ends on its own: every pass that does not return removes the key it looked at, and oldestKey yields null once the map is empty. A producer that adds a batch meanwhile only gives the loop one more key to examine, and the rising index keeps that key behind the older ones.

That brings up the fallback for an empty map. At present orElse(0) stands in for a missing key and relies on get returning null afterwards. In a loop that reaches the empty state regularly, a made-up key 0 is a confusing way to say "none", so oldestKey returns null and the loop condition reads directly. I keep the null check on the batch itself, since another thread may remove it between the two lookups.

The missing service needs its own decision. Today a null service means the batch is removed and its wait starts, so the alarm is lost. If I simply carried that case over into buildMessage as one more null result, the loop would be worse: a single check would throw away the whole queue, real alarms included. So I move the test to the front of consume, where it returns before any batch is touched. The known caller passes this to produce, which is never null, so the case is unlikely in practice, but the new loop makes the cost of getting it wrong higher. The comment in produce should say that batches wait for a service, because the last caller's service serves all of them.

The order inside dial matters too. service.sendMessage runs first and the key goes last, which is the order of today's code. If the service throws, the wait is not started and the batch remains for the next check, just as now. I do not add a retry limit or catch anything there; how the service reports failure is a separate question that belongs with the service.

Overlapping checks are not addressed here. Two threads in consume for the same number can both read the same key and both dial it, today and afterwards. LocalDeviceTask calls checkAllCallTask, probably from a single periodic job, so this should not come up, though that is worth confirming. Making consume synchronized would make produce wait on its own lock for as long as a dial takes, which is a cost I do not want to bring in as a side effect.

For callers the signatures of consume and produce do not change. What they can notice is timing and loss: calls behind silent batches go out earlier, a batch without audio info no longer throws, and batches survive a missing service. A queue in which every batch has alarms and audio behaves as it does now, one call per check with the same wait values recorded after it. The comments that describe the old rule, at the top of the file, on the wait field and on the method that builds the message, have to follow, or they would contradict the code.

A test should pin down a silent batch followed by a real one: one consume places exactly one call, with the second batch's text, and leaves the map empty. A second case should use null audio info and expect no exception and no call. A third should queue two real batches with a long wait and check that two consecutive consume calls dial only the first. The last one should produce with a null service, consume, and find the batch still in messageMap, then see it dialed after a later produce supplies a working service.

@@ -2,7 +2,8 @@
  * Queues merged dial batches for each phone number and dials them one at a time, spacing dials by
  * the wait each batch asks for. getInstance keeps one task per number in a shared map. produce
  * stores a batch under a rising index and records the service used to dial. checkAllCallTask makes
- * each task consume at most one batch per call.
+ * each task dial at most one batch per call. Batches with nothing to dial are dropped on the way and
+ * do not hold back the ones behind them.
  */
 package com.lorvirio.remote.service.impl;
 
@@ -29,7 +30,8 @@
     private CloudPhoneServiceImpl service;
     private long lastDialTime;
     /**
-     * Both start at 0, so the first consume is never held back.
+     * Both start at 0, so the first consume is never held back. They change only when a call is
+     * placed, so a dropped batch never starts a wait.
      */
     private long lastNeedWaitTime;
 
@@ -65,11 +67,10 @@
 
     /**
      * Builds a phone message from a copy of the first alarm in the batch, with its text and audio
-     * replaced by the batch's audio info. Nothing is sent when there is no service, the batch is
-     * empty, or the audio info is empty.
+     * replaced by the batch's audio info. Returns null when there is nothing to dial, that is when
+     * the batch is empty, or the audio info is missing or empty.
      */
-    private void sendMessage(DialMessageMap dialMessageMap){
-        if (service == null) return;
+    private RemoteAlarmMessage buildMessage(DialMessageMap dialMessageMap){
         Map<String, RemoteAlarmMessage> dialMap = dialMessageMap.getDialMap();
         if (dialMap == null) {
             dialMap = new ConcurrentHashMap<>();
@@ -78,50 +79,79 @@
         Log.e("consume", "consume: messageMap3=============" + JsonUtils.toJsonString(messageList));
 
         if (ArrayUtils.isEmpty(messageList)) {
-            return;
+            return null;
+        }
+        // Missing audio info counts like empty audio info: there is nothing to read out.
+        if (dialMessageMap.getAudioInfo() == null || dialMessageMap.getAudioInfo().length() == 0) {
+            return null;
         }
         RemoteAlarmMessage remote = BeanUtils.copy(messageList.get(0), RemoteAlarmMessage.class);
         remote.setAudioMsg(dialMessageMap.getAudioInfo());
         remote.setType("phone");
         remote.setMsg(dialMessageMap.getAudioInfo());
-        if(dialMessageMap.getAudioInfo().length() > 0){
-            service.sendMessage(remote);
-        }
+        return remote;
+    }
+
+    /**
+     * Places the call and starts the wait the batch asks for. The batch leaves the queue last, so
+     * it is still there for the next check if the service throws.
+     */
+    private void dial(Integer key, DialMessageMap dialMessageMap, RemoteAlarmMessage remote){
+        service.sendMessage(remote);
+        lastNeedWaitTime = dialMessageMap.getNeedWaitTime();
+        lastDialTime = System.currentTimeMillis();
+        messageMap.remove(key);
+    }
+
+    /**
+     * Key of the oldest batch still queued, or null when the queue is empty.
+     */
+    private Integer oldestKey(){
+        return messageMap.keySet().stream().min(Integer::compareTo).orElse(null);
     }
 
 
+    /**
+     * Dials the oldest batch that has something to dial, once the running wait is over. Older
+     * batches with nothing to dial are dropped in the same call.
+     */
     public void consume() {
         if (!isTimeOut()) {
             return;
         }
 
-        if (messageMap.isEmpty()){
+        // Without a service no call can be placed, so the batches stay queued until there is one.
+        if (service == null || messageMap.isEmpty()){
             return;
         }
         Log.e("consume", "consume: messageMap1=============" + JsonUtils.toJsonString(messageMap));
 
-        // orElse(0) applies only if the map empties between the check above and this line. In that
-        // case get returns null and the method returns below.
-        Integer key = messageMap.keySet().stream().min(Integer::compareTo).orElse(0);
-        DialMessageMap dialMessageMap = messageMap.get(key);
-        if(dialMessageMap == null){
-            return;
+        Integer key = oldestKey();
+        while (key != null) {
+            DialMessageMap dialMessageMap = messageMap.get(key);
+            // Null only if another thread removed the batch after its key was read.
+            if(dialMessageMap == null){
+                return;
+            }
+            Log.e("consume", "consume: messageMap2=============" + JsonUtils.toJsonString(dialMessageMap));
+
+            RemoteAlarmMessage remote = buildMessage(dialMessageMap);
+            if (remote != null) {
+                dial(key, dialMessageMap, remote);
+                return;
+            }
+            // Nothing to dial: drop the batch without a wait and try the next one.
+            messageMap.remove(key);
+            key = oldestKey();
         }
-        Log.e("consume", "consume: messageMap2=============" + JsonUtils.toJsonString(dialMessageMap));
-
-        sendMessage(dialMessageMap);
-        // The wait and the dial time are recorded even when sendMessage sent nothing, so any
-        // consumed batch still holds back the next one for its wait.
-        lastNeedWaitTime = dialMessageMap.getNeedWaitTime();
-        lastDialTime = System.currentTimeMillis();
-        messageMap.remove(key);
 
     }
 
     public void produce(DialMessageMap dialMessageMap,CloudPhoneServiceImpl service) {
         this.service = service;
         // The lock keeps each index unique among concurrent producers. service is set outside the
-        // lock, so the last caller's service is the one used.
+        // lock, so the last caller's service is the one used for every queued batch. If it is null,
+        // the batches wait until a later caller brings a service.
         synchronized (this) {
             messageMap.put(index, dialMessageMap);
             index++;
